The category screen always opens on the codes tab. A caller that wants to show a category's info, such as a link that should land on the description, has no way to ask for it; the user must switch tabs by hand. Launching intents should be able to pass an optional `initial_tab` int extra that picks the first page shown: 0 for codes, 1 for info. Existing launches must behave exactly as today.

In onCreate the pager adapter gets two fragments in a fixed order: codes at index 0 and info at index 1. The tab labels are set to match, and nothing ever calls setCurrentItem. So every launch lands on page 0 whatever the intent carries. The extras bundle is already read for pageTitle, categoryId and the rest, so an optional extra is the natural way to carry the wish. A caller that leaves it out keeps today's behaviour, because Bundle.getInt with a default of 0 returns 0 for a missing key. It also returns 0 for a value of the wrong type and only logs a warning.

I apply the choice at the very end of onCreate, after the ripple colour is set, and not next to where the adapter is attached. By then the TabPageListener is registered and categoryKey is assigned. The listener should therefore receive the page selection like any other page change and see a fully built activity. It is built with this activity and 0, which probably means it assumes the codes page until told otherwise, so notifying it matters. Setting the page before registering the listener would quietly skip that notification. I pass false for smoothScroll so the screen simply opens on the chosen page instead of animating across from the codes tab.

The index is checked against pagerAdapter.getCount() in a small static helper that returns 0 for anything out of range. A caller passing 5 or -1 then gets the codes page rather than an odd pager state. The alternative is to accept a tab name string such as "info". That would tie callers to wording that could drift from the tab labels, while the index already matches the insertion order the code documents.

Recreation is the main edge case. On rotation ViewPager restores the page the user last had open, and re-applying the extra in onCreate would fight that. So the extra is honoured only when savedInstanceState is null. onBackPressed, the home item and the changeToolbarColorFlag handling are untouched, and so are the bundle passed to both fragments and the ClickDispatcher wiring. Callers that read categoryId or pageTitle, or drive onOptionsItemSelected and onBackPressed in tests, see no difference. The onCreate javadoc lists the expected extras, so it also names the new optional one and its fallback.

Some examples. Today an intent with initial_tab set to 1 opens on the codes tab with currentItem 0. With the change the same intent opens on the info tab with currentItem 1, and the page listener hears the selection of 1. An intent without the extra, or with initial_tab 7, gives currentItem 0 both before and after. A test should launch with 1 and check that the info tab is selected. It should launch with no extra and with an out-of-range value and check that the codes tab stays selected. It should also recreate the activity after switching back to codes and confirm the extra does not force the info page again.

@@ -126,7 +126,9 @@
     /**
      * Expects extras for pageTitle, categoryId, categoryName, parent_category_id,
      * sub_category_name, sub_category_id and cover_image. If getExtras returns null, or
-     * categoryName is missing, a NullPointerException is thrown later in this method.
+     * categoryName is missing, a NullPointerException is thrown later in this method. An optional
+     * int extra, initial_tab, picks the page shown first on a fresh launch (0 for codes, 1 for
+     * info); a missing or out-of-range value keeps the codes page.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -247,6 +249,27 @@
         overlayImage.setBackgroundColor(ContextCompat.getColor(getBaseContext(), CategoryTheme.getToolbarColor(categoryKey)));
         fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getBaseContext(), CategoryTheme.getToolbarColor(categoryKey))));
         fab.setRippleColor(ContextCompat.getColor(getBaseContext(), CategoryTheme.getStatusBarColor(categoryKey)));
+        // A fresh launch may ask to open on another page; on recreation the pager restores the
+        // page the user left, so the extra is applied only when there is no saved state. This runs
+        // after the page listener is registered so it hears the selection too.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(extras, pagerAdapter.getCount());
+            if (initialTab != 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index requested by the initial_tab extra, or 0 for the codes page when the
+     * extra is missing or names no page of the pager.
+     */
+    private static int resolveInitialTab(Bundle extras, int pageCount) {
+        int requested = extras.getInt("initial_tab", 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
